The speech-bubble outline only looks right when the box is comfortably large. If the box is narrower than two corner radii plus the full arrow base, the tip is pinned at its minimum position and the triangle's base runs into or past the rounded corner. If the body is shorter than two corner radii, the full radius is still requested. Small popups should keep a clean outline: corners limited to what the body can hold, and an arrow that narrows to fit between the corners, or is left out when there is no room. Normal-sized boxes must draw exactly as they do today.

Today the shape reads three pixel sizes from density: the corner radius from Dimens.cornerRadius, the arrow height from PopupMetrics.arrowHeight, and a fixed half width of 9 for the arrow base. It keeps the tip at least cornerRadius + arrowHalfWidth from either side and guards maxX with Math.max so the clamp range is never inverted. That guard only hides the problem. On a narrow box the range collapses to minX, and the triangle keeps its full width whether or not the straight part of the edge can hold it. The corner radius is also passed unchanged to the rounded rectangle, whatever the body's width and height.

Take width 30, height 40, cornerRadius 12, arrowHeight 8 and arrow on top. Now minX is 21 and the width minus 21 gives 9, so maxX stays 21 and the tip sits at 21. The base then runs from 12 to 30. The top-right arc takes up x 18 to 30, so the right end of the base lands on the box's outer corner, outside the rounded curve, and a sharp spur sticks out past the arc. Under the new lines the radius stays 12, the straight part of the edge is 30 − 24 = 6, and the half width shrinks to 3. Then minX and maxX are both 15, the tip is centred at 15, and the base spans 12 to 18, exactly the straight segment.

For height, take a 20-tall box with the arrow on top. The body runs from 8 to 20, only 12 tall, yet the current code asks for a radius of 12 on every corner. Those arcs cannot fit, and the outline probably overlaps itself or depends on how the path scales oversized radii. The new code limits the radius to half of the smaller body side, here 6, and never lets it go negative. That matters when the box is shorter than the arrow height, because bottom − top is then negative.

I considered a second option: keep the arrow at full width and push it outward into the corners. That would still clip the arc, and a caller-supplied width would not help either, because the container decides the box size. Shrinking the base to the available straight edge is the only choice that always gives a closed, convex outline. I keep the arrow height fixed because the body's top or bottom offset is derived from it, and changing it would shift where the content sits. When the straight edge is zero, for instance when the width is no more than twice the radius, the half width becomes 0. Drawing a zero-width triangle would only add degenerate points, so the arrow is skipped and the plain rounded body remains.

To do this I read width and height once at the top, then compute top and bottom before the corner radius so the body height is known. The radius is fitted with a small private helper, and the arrow half width with Math.min against the straight-edge length. The Math.max guard on maxX stays, because halving and doubling floats can leave maxX a hair below minX, which would likely make the clamp throw. Its comment is rewritten, since its old example describes the overflow this change removes. The rectangle call now uses the decoded width, and the bottom arrow tip uses height instead of decoding the size bits again. The header comment gains a sentence about the fitting.

Callers are unaffected at the API level. TaskCardContent still builds the shape with a float x and a boolean, and the constructor and fields are unchanged. For ordinary sizes nothing changes: with width 200, height 100 and arrowX 0, the radius stays 12, the half width stays 9, and the tip is clamped to 21 as before. With the arrow below, the body runs from 0 to 92 just as it does now.

A test should pin down four things. A wide box must give the same tip and points as today. A 30-wide box must centre the tip at 15 with a base of 12 to 18. A box no wider than twice the radius must produce only the rounded rectangle. A short body should show the radius capped at half its height, and a height below the arrow height must not give a negative radius.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a rounded box with a small triangular pointer on its top or bottom edge,
  * with the pointer's tip placed from a requested x position. The result is a path made of a
- * rounded rectangle plus three arrow points, wrapped in app.graphics.G_2.
+ * rounded rectangle plus three arrow points, wrapped in app.graphics.G_2. On small boxes the
+ * corners shrink to fit the body and the pointer narrows to fit between them, or is left out.
  */
 package app.moment.ui;
 
@@ -20,30 +21,34 @@
     public final p0.q_2 a(long size, e1.m_2 layoutDirection, e1.c_2 density) {
         h4.k_2.g("layoutDirection", layoutDirection);
         h4.k_2.g("density", density);
-        float cornerRadius = density.B(Dimens.cornerRadius);
+        // The high 32 bits of size carry the width and the low 32 bits the height, as float bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         float arrowHeight = density.B(PopupMetrics.arrowHeight);
-        float arrowHalfWidth = density.B(9);
         boolean arrowOnTop = this.arrowOnTop;
         // The rounded body leaves room for the arrow on its top or bottom edge.
         float top = arrowOnTop ? arrowHeight : 0.0F;
-        // The low 32 bits of size carry the height as float bits. Either way the body is height
-        // minus arrowHeight tall: with height 100 and arrowHeight 8, the body runs from 8 to 100
-        // when the arrow is on top, or from 0 to 92 when it is below.
-        float bottom = arrowOnTop ? Float.intBitsToFloat((int) (size & 0xffffffffL))
-                : Float.intBitsToFloat((int) (size & 0xffffffffL)) - arrowHeight;
+        // Either way the body is height minus arrowHeight tall: with height 100 and arrowHeight 8,
+        // the body runs from 8 to 100 when the arrow is on top, or from 0 to 92 when it is below.
+        float bottom = arrowOnTop ? height : height - arrowHeight;
+        // The corners never take more than half of the body's width or height, so a small box
+        // stays a valid rounded rectangle instead of overlapping arcs.
+        float cornerRadius = fitCornerRadius(density.B(Dimens.cornerRadius), width, bottom - top);
+        // The arrow base must fit on the straight part of the edge between the corners. With
+        // width 30 and cornerRadius 12 the straight part is 6, so the half width drops from 9 to 3.
+        float arrowHalfWidth = Math.min(density.B(9), Math.max(0.0F, (width - 2 * cornerRadius) / 2));
         float minX = cornerRadius + arrowHalfWidth;
-        int widthBits = (int) (size >> 32);
-        // maxX never drops below minX, so a narrow box still gives a non-empty range. With
-        // cornerRadius 12 and a half width of 9, minX is 21; a width of 30 gives 9, so maxX stays
-        // 21.
-        float maxX = Math.max(minX, Float.intBitsToFloat(widthBits) - cornerRadius - arrowHalfWidth);
+        // maxX never drops below minX, so float rounding in the width still gives a non-empty range.
+        float maxX = Math.max(minX, width - cornerRadius - arrowHalfWidth);
         float tipX = Y4.l_2.m(arrowX, minX, maxX);
         p0.i_2 path = p0.l_2.a();
         // Both 32-bit halves of the packed radius hold the same cornerRadius bits.
         p0.i_2.c(path,
-                z0.c_2.I(0.0F, top, Float.intBitsToFloat(widthBits), bottom,
+                z0.c_2.I(0.0F, top, width, bottom,
                 (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL));
-        if (arrowOnTop) {
+        if (arrowHalfWidth <= 0.0F) {
+            // No straight edge is left between the corners, so only the rounded body is drawn.
+        } else if (arrowOnTop) {
             // The base sits one unit inside the body, so the triangle overlaps the rectangle edge
             // instead of meeting it only along a line.
             float baseY = top + 1;
@@ -53,10 +58,16 @@
         } else {
             float baseY = bottom - 1;
             path.i(tipX - arrowHalfWidth, baseY);
-            path.h(tipX, Float.intBitsToFloat((int) (size & 0xffffffffL)));
+            path.h(tipX, height);
             path.h(tipX + arrowHalfWidth, baseY);
         }
         path.e();
         return new app.graphics.G_2(path);
     }
+
+    // Limits the corner radius to half of the smaller body side and never lets it go negative,
+    // so a body that is flat or has no height left draws as a plain rectangle.
+    private static float fitCornerRadius(float radius, float width, float height) {
+        return Math.max(0.0F, Math.min(radius, Math.min(width, height) / 2));
+    }
 }
